The notify history DAO is hard to maintain and its save is not safe. The same row-reading code is copied into three query methods, and the same key condition and value mapping are repeated across find, delete, insert and update. Saving a record takes two separate steps: it looks the record up, then updates or inserts it. Two saves of the same receiver at the same time can both decide to insert, which leaves duplicate rows. The read and write paths should share one consistent implementation, and a save should be one atomic insert-or-update. Public methods and their results must not change.

The class reads rows in three places: `find`, `queryByUser` and `queryByUserSorted`. Each one builds its own cursor loop. Each calls `cursor.getColumnIndex(...)` five times per row, fills a fresh `NotifyHistory` and closes the cursor in a finally. The two list queries differ only in the order-by argument and a trailing space in the selection string. `find` is the same loop again, but it keeps overwriting `notify`, so it returns the last matching row. Any new column or changed mapping has to be edited in three places.

The write side has the same copying. `insert` and `update` each build identical `ContentValues` with five puts. The key condition `"user_id = ? AND id = ? AND target_type = ? "` and its argument array are written out in `find`, `delete` and `update`, with `targetType + ""` or `notify.getTargetType() + ""` turning the int into a string each time.

The bigger problem is `save`. It calls `exists`, which calls `find`, which runs a read query. It then calls either `update` or `insert`, and each of those gets its own writable database and runs its own statement. Nothing ties the check to the write. If two saves for the same user, id and target type overlap, both can see no row and both insert. The receivers screen calls `save` when a receiver is chosen, so this is a real path. Once a duplicate exists it stays: `update` rewrites every matching row, `find` picks the last one, and `queryByUser` returns both. The history list then shows the receiver twice.

For reading, I want one private method that takes a selection, selection arguments and an order-by, and returns a list. It runs `NBSSQLiteInstrumentation.query` on `tb_notify_history` with `NotifyHistoryTable.Columns.ALL`, the same call the three methods make now. It looks up the five column indices once before the loop instead of once per row. It keeps the same catch-and-print and finally-close handling. `queryByUser` and `queryByUserSorted` become one-line delegations. They keep their exact selection strings, and the sorted one keeps `"update_time asc"`, so the SQL they produce does not change. `find` asks the same method for the key selection and returns the last element, or null when the list is empty. That keeps today's last-row-wins behaviour for any duplicate rows already stored.

For the key, I add one constant holding the existing selection string unchanged, plus a small helper that builds the three-element argument array from user id, id and target type. `find`, `delete` and `update` all use it. `delete` still returns the row count from `NBSSQLiteInstrumentation.delete`, or -1 on an exception. A second helper builds the `ContentValues` with the same five keys and the same getters, and both `insert` and `update` use it. `insert` still passes `"user_id"` as the null-column hack, and `update` still returns whatever the instrumented update returns.

For `save`, I considered keeping the find-then-write shape and wrapping it in a transaction. That would still run a read and a write where one write is enough. The simpler form is to try the update first and insert only when no row was affected, all inside one transaction on one writable database. `SQLiteDatabase.beginTransaction` on Android takes an exclusive lock. A second save of the same key therefore waits until the first commits, then sees the row and updates it instead of inserting a duplicate. The database calls go through `NBSSQLiteInstrumentation.update` and `NBSSQLiteInstrumentation.insert`, as elsewhere in the class. The transaction calls are plain `SQLiteDatabase` methods.

I store the update's return value in a `long`, since `update` already assigns the instrumented call to a long. That compiles whether the wrapper returns int or long. The transaction is marked successful after the write and always ended in an inner finally. The outer catch prints the stack trace like every other method here, so `save` still never throws to its caller. The null check on `notify` stays at the top.

Walking through the existing scenario: saving u1/g1/1 with time 100 on an empty table. Today `find` returns null, `exists` is false, and `insert` adds the row. With the new `save`, the update touches zero rows and the insert adds the same row. Saving u1/g1/1 again with time 500: today `find` returns the row and `update` rewrites it to time 500. With the new code, the update affects one row and no insert runs. Either way `queryByUser("u1")` still reports three rows after saving u1/g1/1, u1/p1/3, u1/g1/3 and u1/g1/1 again. `queryByUserSorted` still orders u1's rows by `update_time` ascending.

There are a few edge cases. If the insert inside `save` fails, the instrumented insert may return -1 rather than throw. The transaction then commits having done nothing, which matches today, where a failed insert is swallowed too. If `getWritableDatabase` throws, `db` was never assigned and the transaction never began. Because the inner try/finally only wraps code after `beginTransaction`, `endTransaction` is never called on a transaction that was not started. Today an exception inside `find` makes `save` fall through to an insert. Now a single failure path prints and skips the save, which is the more honest outcome.

Hoisting the column indices does not change what happens with a missing column. `getColumnIndex` returns -1 either way, and reading index -1 fails the same way inside the try. On such a failure, `find` used to return the partly filled item, because `notify` was assigned before the setters ran. Now it returns the last fully read row or null. I think that is no worse, since `find` only feeds `exists` and tests.

`exists` stays as it is and still delegates to `find`. Its `Boolean` return type is left alone because other code may use it. `insert` and `update` stay public with the same signatures and return values.

A test should pin down that saving the same key twice leaves one row holding the later values. It should check that `find` still returns the u2 row's json after u1 rows are deleted, and that `delete` still reports 1 for a single matching row. It would also help to insert a duplicate directly through `insert`, then call `save`, and check that both rows get the new update time. That shows the update-first path does not add a third row.

Nothing outside this class needs to change. The table name, column names, selection strings and the order of the sorted query are all kept, so data already stored on devices is read exactly as before.

@@ -18,6 +18,9 @@
  */
 @NBSInstrumented
 public class NotifyHistoryDao {
+	// 按用户、目标ID和目标类型定位单条记录
+	private static final String KEY_SELECTION = "user_id = ? AND id = ? AND target_type = ? ";
+
 	private NotifyHistoryDbHelper dbHelper;
 
 	public NotifyHistoryDao(Context context) {
@@ -25,46 +28,18 @@
 	}
 
 	public NotifyHistory find(String userId, String id, int targetType) {
-		NotifyHistory notify = null;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String selection = "user_id = ? AND id = ? AND target_type = ? ";
-			String[] selectionArgs = {userId, id, targetType + ""};
-			cursor = NBSSQLiteInstrumentation.query(db, "tb_notify_history", NotifyHistoryTable.Columns.ALL,
-					selection, selectionArgs, null, null, null);
-
-			NotifyHistory item = null;
-			while (cursor.moveToNext()) {
-				item = new NotifyHistory();
-				notify = item;
-				item.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				item.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				item.setTargetType(cursor.getInt(cursor
-						.getColumnIndex("target_type")));
-				item.setJson(cursor.getString(cursor
-						.getColumnIndex("json")));
-				item.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("update_time")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor!=null)cursor.close();
-		}
-		return notify;
+		List<NotifyHistory> list = query(KEY_SELECTION,
+				keyArgs(userId, id, targetType), null);
+		// 存在多条匹配记录时返回最后一条
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	public int delete(String userId, String id, int targetType) {
 		int rowsAffected = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String whereClause = "user_id = ? AND id = ? AND target_type = ? ";
-			String[] whereArgs = {userId, id, targetType + ""};
-			rowsAffected = NBSSQLiteInstrumentation.delete(db, "tb_notify_history", whereClause,
-					whereArgs);
+			rowsAffected = NBSSQLiteInstrumentation.delete(db, "tb_notify_history", KEY_SELECTION,
+					keyArgs(userId, id, targetType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,62 +47,34 @@
 	}
 
 	public List<NotifyHistory> queryByUser(String userId) {
+		return query("user_id = ? ", new String[] {userId}, null);
+	}
+
+	public List<NotifyHistory> queryByUserSorted(String userId) {
+		return query("user_id = ?", new String[] {userId}, "update_time asc");
+	}
+
+	private List<NotifyHistory> query(String selection, String[] selectionArgs,
+			String orderBy) {
 		List<NotifyHistory> list = new ArrayList<NotifyHistory>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String selection = "user_id = ? ";
-			String[] selectionArgs = {userId};
-			cursor = NBSSQLiteInstrumentation.query(db, "tb_notify_history", NotifyHistoryTable.Columns.ALL,
-					selection, selectionArgs, null, null, null);
-
-			NotifyHistory item = null;
-			while (cursor.moveToNext()) {
-				item = new NotifyHistory();
-				item.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				item.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				item.setTargetType(cursor.getInt(cursor
-						.getColumnIndex("target_type")));
-				item.setJson(cursor.getString(cursor
-						.getColumnIndex("json")));
-				item.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("update_time")));
-				list.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor!=null)cursor.close();
-		}
-		return list;
-	}
-
-	public List<NotifyHistory> queryByUserSorted(String userId) {
-		List<NotifyHistory> list = new ArrayList<NotifyHistory>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String selection = "user_id = ?";
-			String[] selectionArgs = {userId};
-			String orderBy = "update_time asc";
 			cursor = NBSSQLiteInstrumentation.query(db, "tb_notify_history", NotifyHistoryTable.Columns.ALL,
 					selection, selectionArgs, null, null, orderBy);
 
-			NotifyHistory item = null;
+			int userIdIndex = cursor.getColumnIndex("user_id");
+			int idIndex = cursor.getColumnIndex("id");
+			int targetTypeIndex = cursor.getColumnIndex("target_type");
+			int jsonIndex = cursor.getColumnIndex("json");
+			int updateTimeIndex = cursor.getColumnIndex("update_time");
 			while (cursor.moveToNext()) {
-				item = new NotifyHistory();
-				item.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				item.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				item.setTargetType(cursor.getInt(cursor
-						.getColumnIndex("target_type")));
-				item.setJson(cursor.getString(cursor
-						.getColumnIndex("json")));
-				item.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("update_time")));
+				NotifyHistory item = new NotifyHistory();
+				item.setUserId(cursor.getString(userIdIndex));
+				item.setId(cursor.getString(idIndex));
+				item.setTargetType(cursor.getInt(targetTypeIndex));
+				item.setJson(cursor.getString(jsonIndex));
+				item.setUpdateTime(cursor.getLong(updateTimeIndex));
 				list.add(item);
 			}
 		} catch (Exception e) {
@@ -141,15 +88,9 @@
 	public long insert(NotifyHistory notify) {
 		long rowId = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("user_id", notify.getUserId());
-			values.put("id", notify.getId());
-			values.put("target_type", notify.getTargetType());
-			values.put("json", notify.getJson());
-			values.put("update_time", notify.getUpdateTime());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			rowId = NBSSQLiteInstrumentation.insert(db, "tb_notify_history", "user_id",
-					values);
+					toValues(notify));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -159,18 +100,9 @@
 	public long update(NotifyHistory notify) {
 		long rowId = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("user_id", notify.getUserId());
-			values.put("id", notify.getId());
-			values.put("target_type", notify.getTargetType());
-			values.put("json", notify.getJson());
-			values.put("update_time", notify.getUpdateTime());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String whereClause = "user_id = ? AND id = ? AND target_type = ? ";
-			String[] whereArgs = {notify.getUserId(), notify.getId(),
-					notify.getTargetType() + ""};
-			rowId = NBSSQLiteInstrumentation.update(db, "tb_notify_history", values, whereClause,
-					whereArgs);
+			rowId = NBSSQLiteInstrumentation.update(db, "tb_notify_history", toValues(notify),
+					KEY_SELECTION, keyArgs(notify.getUserId(), notify.getId(), notify.getTargetType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,14 +119,44 @@
 		}
 	}
 
+	/**
+	 * 保存记录：存在则更新，否则插入，两步在同一事务内完成，避免并发保存产生重复记录
+	 */
 	public void save(NotifyHistory notify) {
 		if(notify!=null){
-			if (exists(notify)) {
-				update(notify);
-			} else {
-				insert(notify);
-			}			
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					ContentValues values = toValues(notify);
+					long rows = NBSSQLiteInstrumentation.update(db, "tb_notify_history", values,
+							KEY_SELECTION, keyArgs(notify.getUserId(), notify.getId(), notify.getTargetType()));
+					if (rows <= 0) {
+						NBSSQLiteInstrumentation.insert(db, "tb_notify_history", "user_id",
+								values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	private static ContentValues toValues(NotifyHistory notify) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", notify.getUserId());
+		values.put("id", notify.getId());
+		values.put("target_type", notify.getTargetType());
+		values.put("json", notify.getJson());
+		values.put("update_time", notify.getUpdateTime());
+		return values;
+	}
+
+	private static String[] keyArgs(String userId, String id, int targetType) {
+		return new String[] {userId, id, targetType + ""};
+	}
+
 }
